The provider tests wait for worker threads in three separate hand-written loops: one in the label-waiting helper, one in the refusal helper and one in the background-refresh test. Each repeats the same round count and the same 100 ms fake idle plus 50 ms real sleep. Only the first loop explains why those values add up to about 7.5 seconds of real time. The wait budget and the polling step should be defined once, so every wait stays consistent and a future change applies everywhere. No check or timing should change.

Three places in this test class poll while worker threads from the stand-in answer. `await` runs up to 150 rounds, idling the fake clock by 100 ms and sleeping 50 ms of real time, and tries `find(label)` after each round. `refused` uses the same two calls on one line and loops while `activity.busy || activity.loginFormStatus.length() == 0`, again for at most 150 rounds. `backgroundRefreshWaitsFifteenMinutesAfterASuccess` does the same while `activity.busy`. The number 150 and the pair `idle(100); Thread.sleep(50);` are written out three times. The explanation of why that pair gives the workers about 7.5 seconds sits only in `await`, and the other two loops do not explain it.

This is a real maintenance weakness. If the stand-in becomes slower, or someone tunes the real sleep, one of the three copies will probably be missed. The waits would then drift apart without anyone noticing. I want one definition of the budget and one definition of a round, with each wait expressed through them.

The cleanest shape that follows the code is a class constant for the round count, a small `round()` helper that performs one idle-and-sleep step, and a `waitWhile(BooleanSupplier)` helper for the two loops that poll a condition. `BooleanSupplier` comes from `java.util.function`, so I add one import. The lambdas `() -> activity.busy || activity.loginFormStatus.length() == 0` and `() -> activity.busy` read the instance field at each check, just as the inline conditions do now.

I considered folding `await` into `waitWhile` as well, with a condition that tries `find` and catches the `AssertionError`. I don't do that because the orders differ. The two condition loops test the condition before the first round, so a form refusal that is already shown costs no round. `await` always runs a round before its first lookup. Putting `await` behind a check-first helper would change it in one case: when the label is already present at the call, it would return without advancing the clock at all. Some tests rely on that clock advance before their later assertions. So `await` keeps its own loop, which now runs `ROUNDS` times and calls `round()` before each lookup. Its final `find(label)` outside the loop stays, so a timeout still fails with find's own message.

Here is a concrete example. In `httpNeedsConsentAndEmptyFieldsAreCaught`, the first call submits "http://provider.example". The form fills `loginFormStatus` at once and `busy` stays false. In the present loop the condition is false at i = 0, so it runs zero rounds. With `waitWhile`, the supplier returns false at i = 0, so again zero rounds run. A second example is the background refresh, where `busy` is true right after `refreshAll(false, true)`. Today the loop runs rounds until busy clears or i reaches 150. The new loop runs exactly the same rounds, because `waitWhile` tests `i < ROUNDS` first and the supplier second, in the same order as the inline `i < 150 && activity.busy`.

For the edge cases, the bound stays inclusive in the same way. All three loops stop after at most 150 rounds. Both helpers are static, so `await` can remain static and call them. Both helpers declare `InterruptedException`, which every caller already declares. The comment in `refused` that says "for at most 150 rounds" is still true, because `ROUNDS` is 150. The comment on real time moves to the constant, because that is where the number now lives.

Nothing outside the class calls these private helpers, and no assertion changes. The visible tests are the check. Each one must still pass with the same waits, and a timeout in `await` must still surface as find's AssertionError and not as a null return. The refusal and background tests must still run zero rounds when their state has already settled.

@@ -12,6 +12,7 @@
 import static tv.ralnenix.client.Start.*;
 
 import android.view.View;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +41,26 @@
 
     @After public void clear() { Session.clear(); }
 
+    // 150 rounds of 100 ms fake time plus 50 ms real sleep give the worker threads about 7.5
+    // seconds of real time.
+    private static final int ROUNDS = 150;
+
+    /** One polling round: 100 ms of fake time, then 50 ms of real sleep for the worker threads. */
+    private static void round() throws InterruptedException {
+        idle(100);
+        Thread.sleep(50);
+    }
+
+    /** Runs rounds while stillWaiting holds, for at most ROUNDS; checks before each round, so a settled state costs none. */
+    private static void waitWhile(BooleanSupplier stillWaiting) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && stillWaiting.getAsBoolean(); i++) round();
+    }
+
     /** Loops the fake clock until label shows; the stand-in answers on real threads, so real time passes too. */
     private static View await(String label) throws InterruptedException {
-        // 150 rounds of 100 ms fake time plus 50 ms real sleep give the worker threads about 7.5
-        // seconds of real time.
-        for (int i = 0; i < 150; i++) {
-            idle(100);
-            Thread.sleep(50);
+        // Unlike waitWhile, each round comes before the lookup, so the clock always moves at least once.
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
             // find throws AssertionError while the label is absent; that means "not yet", and the
             // loop goes on.
             try { return find(label); } catch (AssertionError notYet) { }
@@ -74,7 +88,7 @@
         signIn(server, user, password, false);
         // Waits while the activity is busy or the status is still empty, for at most 150 rounds. A
         // form refusal appears at once, but a server refusal arrives from a worker.
-        for (int i = 0; i < 150 && (activity.busy || activity.loginFormStatus.length() == 0); i++) { idle(100); Thread.sleep(50); }
+        waitWhile(() -> activity.busy || activity.loginFormStatus.length() == 0);
         // A refusal leaves the Provider page open and stores no connection.
         assertEquals("Provider", activity.page);
         assertNull(Session.provider);
@@ -159,7 +173,7 @@
         activity.refreshAll(false, true);
         // The busy and backgroundRefreshing flags show that this call takes the background path.
         assertTrue(activity.busy && activity.backgroundRefreshing);
-        for (int i = 0; i < 150 && activity.busy; i++) { idle(100); Thread.sleep(50); }
+        waitWhile(() -> activity.busy);
         assertNotSame(before, Session.provider);
         assertEquals("Library updated", activity.refreshNotice);
         // A second background refresh right after a success starts nothing, so busy stays false.
